Filter and test lookups for Jinja2 templates only work when `FILTERS` in `jinja2.filters` (or `TESTS` in `jinja2.tests`) is assigned a dict literal directly. Other common ways of building the same mapping produce no filters or tests at all, so filter and test names silently stop resolving:

- a call such as `dict(upper=do_upper)`
- `dict(_base, extra=f)`
- `FILTERS = _default_filters`, where the name points to another mapping

The library should read these forms too, and follow dict's rule that a later keyword replaces an earlier entry with the same name. Code that already uses a plain dict literal must keep getting exactly the same results.

Today `loadFunctions` resolves the module, finds the top-level attribute and asks for its assigned value. It proceeds only when that value is a `PyDictLiteralExpression`, which it hands to `loadFunctionsFromDict`. Every other shape of right-hand side falls through to `Collections.emptyList()`. The javadoc above the method says so, and even gives "a dict built by a call" as an example of what yields nothing.

Both public entry points rest on this one method. `collectLoadedFilters` and `resolveFilter` go through it for `FILTERS`. `loadTests` goes through it for `TESTS`, and the test reference resolves test names with `loadTests` followed by `resolveInList`. So a module that writes `FILTERS = dict(upper=do_upper)` gives an empty collection, and `resolveFilter(template, "upper")` returns null. The same holds for `FILTERS = _default_filters`, even when `_default_filters` is a perfectly ordinary dict literal a few lines above. The weakness lies in the shape of the expression, not in name resolution, which the code already does correctly for each value.

I want the reader to accept three shapes. The first is a dict literal, unchanged. The second is a call whose callee text is `dict`, whose positional argument is itself a mapping and whose keyword arguments add entries. The third is any other expression whose reference resolves to a `PyTargetExpression`, in which case I take that target's assigned value and read it as a mapping again. The natural shape is a single recursive method, `collectFunctionsFromMapping`, that dispatches on the expression type and appends into one shared result list. `loadFunctions` creates that list, calls the method with the attribute's assigned value and returns the list. That is why `loadFunctionsFromDict` changes from returning a fresh list to filling a list it is given.

I could add each new shape as another `instanceof` branch directly in `loadFunctions`. But the shapes nest: `dict(_base, x=f)` needs `_base` followed, and `_base` may itself be a `dict(...)` call. Only recursion handles that without duplicating the branches. For the name-following case I use the same `getReference()` then `resolve()` pair the file already uses for dict values, instead of matching on a reference-expression type. Anything that resolves to a target is followed; anything else is ignored.

Recursion over names needs a bound. `FILTERS = FILTERS`, or two names assigned to each other, would otherwise resolve forever. I add a `MAX_MAPPING_DEPTH` constant of 5 and pass a depth counter. Following a name or descending into a positional argument of `dict(...)` increases it, and the method returns at once when the depth exceeds the limit. A counter is enough here: real modules chain a name or two, and I don't need a visited set for that.

Keyword arguments need care. In Python, `dict({"a": f}, a=g)` maps `a` to `g`. Meanwhile `resolveInList` returns the first pair whose name matches. If I simply appended `("a", g)` after `("a", f)`, resolution would pick the stale `f`. So before adding a keyword entry, I remove every pair already collected under that keyword. I do this even when the keyword's value does not resolve to a function. In the real dict that key no longer maps to the old function, so resolving to it would be wrong. Positional mapping arguments are processed in argument order, which in valid Python means before the keywords.

I deliberately do not apply that replacement rule inside dict literals. A literal with duplicate keys currently keeps both pairs, and `resolveInList` picks the first. Changing that is outside this task and would alter results for code that is already served. The pure-literal path therefore has to behave exactly as it does now. Each `PyKeyValueExpression` still yields its pair only if `PyPsiUtils.strValue` of the key is non-null and the value's reference resolves to a `PyFunction`, and pairs keep source order. To keep that rule in one place, I move the "resolve value, keep it if it is a function" logic into `addFunction`. The literal loop and the keyword branch both use it. Checking `name != null` before resolving, rather than after, changes nothing observable; it only skips a useless resolve.

Walking through examples against the present lines: `FILTERS = {"upper": do_upper}`, with `do_upper` a function, gives `[("upper", do_upper)]` today and the same after the change. `FILTERS = dict(upper=do_upper)` gives an empty list today because the value is not a dict literal. After the change the call branch sees callee text `dict`, and the keyword `upper` resolves to `do_upper`, so the result is `[("upper", do_upper)]`. `_base = {"lower": do_lower}` followed by `FILTERS = dict(_base, lower=do_lower2)` gives empty today. Afterwards it gives `[("lower", do_lower2)]`: the positional `_base` is followed to its literal and contributes `("lower", do_lower)`, and the keyword then drops that pair and adds its own.

Some shapes stay unsupported, and I document them rather than half-handle them:

- comprehensions
- calls to anything other than `dict`
- dicts filled afterwards with `update` or item assignment
- `**other` unpacking inside the call

A starred argument reaches the positional branch. It is probably not something whose reference resolves to a target, so it contributes nothing rather than something wrong; that still has to be checked against how the star argument element reports its reference. An iterable of pairs passed positionally, such as a list of tuples, likewise yields nothing, since a list literal is neither a literal dict, a `dict` call nor a name.

`loadFunctions` now returns an empty `ArrayList` instead of `Collections.emptyList()` when the attribute exists but nothing usable is found. It still returns `Collections.emptyList()` when the module or the attribute is missing. Callers only iterate or pass the collection to `resolveInList`, so the difference is not observable. The type stays `Collection<Pair<String, PyFunction>>`. The two public static methods, `loadTests` and `resolveInList`, keep their signatures, so the test reference compiles and resolves as before. The only difference is that it now also finds tests defined through the new shapes.

Two imports are needed: `PyCallExpression` for the call branch, and `PyKeywordArgument` for reading keyword names and values. Both live in the same package as the Python PSI types already imported, and they go in alphabetical order with the rest. `isCalleeText`, `getArguments`, `getKeyword` and `getValueExpression` are the standard accessors on those types. The keyword is captured in a `removeIf` lambda, so it has to be effectively final.

Several comments become stale and need rewriting. The `loadFunctions` javadoc now lists the accepted forms and the remaining gaps instead of calling a dict built by a call unsupported. The `collectLoadedFilters` javadoc should speak of the `FILTERS` mapping rather than the `FILTERS` dict and point to where the accepted forms are described. `loadTests` gets a short javadoc saying tests are read the same way. The worked `{"upper": do_upper}` comment moves into `addFunction` and gains the keyword form as a second example.

Tests should cover each of the following:

- A plain dict literal still yields the same pairs in the same order, including an entry whose value is not a function, which is skipped.
- `dict(name=function)` yields one pair, and a positional literal plus a keyword with the same name resolves to the keyword's function.
- A name alias `FILTERS = _base` is followed.
- A self-assignment such as `FILTERS = FILTERS` terminates with an empty result.
- A call to a function not named `dict` yields nothing.
- `resolveFilter` returns the overriding function, not the shadowed one.

@@ -8,12 +8,14 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.QualifiedName;
 import com.intellij.util.ArrayUtilRt;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyElement;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 import com.jetbrains.python.psi.resolve.ResolveImportUtil;
@@ -41,6 +43,11 @@
    */
   private static final String[] IF_INNER_TAGS = new String[] {"elif", "else"};
   private static final String[] FOR_INNER_TAGS = new String[] {"else"};
+  /**
+   * How many times a FILTERS or TESTS value defined through another name or a dict(...) argument is
+   * followed, so that a self-referencing assignment cannot recurse forever.
+   */
+  private static final int MAX_MAPPING_DEPTH = 5;
   
   public Set<String> getCoreTags() {
     return myCoreTags;
@@ -107,8 +114,8 @@
   }
 
   /**
-   * Filters are taken from the FILTERS dict of jinja2.filters as resolved from the template's
-   * roots; empty when that module cannot be resolved.
+   * Filters are taken from the FILTERS mapping of jinja2.filters as resolved from the template's
+   * roots (see loadFunctions for the accepted forms); empty when that module cannot be resolved.
    */
   public Collection<Pair<String, PyFunction>> collectLoadedFilters(PsiFile template) {
     return loadFunctions(template, QualifiedName.fromComponents("jinja2", "filters"), "FILTERS");
@@ -142,47 +149,100 @@
     return null;
   }
 
+  /**
+   * Tests are taken from the TESTS mapping of jinja2.tests, read the same way as filters.
+   */
   public static Collection<Pair<String, PyFunction>> loadTests(PsiFile template) {
     return loadFunctions(template, QualifiedName.fromComponents("jinja2", "tests"), "TESTS");
   }
 
   /**
-   * Empty when the module is not a Python file, the attribute is missing, or its value is not a
-   * dict literal (for example a dict built by a call).
+   * Empty when the module is not a Python file or the attribute is missing. The value may be a dict
+   * literal, a call to dict with a mapping and/or keyword arguments, or a name bound to one of these.
+   * Other forms (comprehensions, calls other than dict, ** unpacking, or entries added later by
+   * update calls) contribute no functions.
    */
   private static Collection<Pair<String, PyFunction>> loadFunctions(PsiFile template, QualifiedName qualifiedName, String attrName) {
     final PsiElement module = ResolveImportUtil.resolveModuleInRoots(qualifiedName, template);
     if (module instanceof PyFile) {
       PyTargetExpression attribute = ((PyFile) module).findTopLevelAttribute(attrName);
       if (attribute != null) {
-        PyExpression assignedValue = attribute.findAssignedValue();
-        if (assignedValue instanceof PyDictLiteralExpression) {
-          return loadFunctionsFromDict((PyDictLiteralExpression) assignedValue);
+        List<Pair<String, PyFunction>> result = new ArrayList<>();
+        collectFunctionsFromMapping(attribute.findAssignedValue(), result, 0);
+        return result;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Adds the functions named by a mapping expression to result. Names bound to another mapping and
+   * positional arguments of dict(...) are followed at most MAX_MAPPING_DEPTH times.
+   */
+  private static void collectFunctionsFromMapping(@Nullable PyExpression mapping, List<Pair<String, PyFunction>> result, int depth) {
+    if (mapping == null || depth > MAX_MAPPING_DEPTH) {
+      return;
+    }
+    if (mapping instanceof PyDictLiteralExpression) {
+      loadFunctionsFromDict((PyDictLiteralExpression) mapping, result);
+    }
+    else if (mapping instanceof PyCallExpression) {
+      PyCallExpression call = (PyCallExpression) mapping;
+      if (call.isCalleeText("dict")) {
+        loadFunctionsFromDictCall(call, result, depth);
+      }
+    }
+    else {
+      // FILTERS = _default_filters: follow the name to the mapping it is bound to.
+      PsiReference reference = mapping.getReference();
+      if (reference != null) {
+        PsiElement resolved = reference.resolve();
+        if (resolved instanceof PyTargetExpression) {
+          collectFunctionsFromMapping(((PyTargetExpression) resolved).findAssignedValue(), result, depth + 1);
         }
       }
     }
-    return Collections.emptyList();
-  }
-
-  private static Collection<Pair<String, PyFunction>> loadFunctionsFromDict(PyDictLiteralExpression functionDict) {
-    List<Pair<String, PyFunction>> result = new ArrayList<>();
+  }
+
+  /**
+   * Handles dict(mapping, name=function, ...): entries of a positional mapping come first, and a
+   * keyword replaces any entry of the same name collected before it, as dict() itself does.
+   */
+  private static void loadFunctionsFromDictCall(PyCallExpression call, List<Pair<String, PyFunction>> result, int depth) {
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument) {
+        PyKeywordArgument keywordArgument = (PyKeywordArgument) argument;
+        final String keyword = keywordArgument.getKeyword();
+        if (keyword != null) {
+          result.removeIf(entry -> entry.getFirst().equals(keyword));
+          addFunction(keyword, keywordArgument.getValueExpression(), result);
+        }
+      }
+      else {
+        collectFunctionsFromMapping(argument, result, depth + 1);
+      }
+    }
+  }
+
+  private static void loadFunctionsFromDict(PyDictLiteralExpression functionDict, List<Pair<String, PyFunction>> result) {
     for (PyKeyValueExpression kve: functionDict.getElements()) {
       // Entries whose key has no string value, or whose value does not resolve to a function, are
       // skipped.
-      String name = PyPsiUtils.strValue(kve.getKey());
-      PyExpression value = kve.getValue();
-      if (value != null) {
-        PsiReference valueRef = value.getReference();
-        if (valueRef != null) {
-          PsiElement resolved = valueRef.resolve();
-          // For {"upper": do_upper}, this adds ("upper", do_upper) when do_upper resolves to a
-          // function.
-          if (name != null && resolved instanceof PyFunction) {
-            result.add(Pair.create(name, (PyFunction) resolved));
-          }
+      addFunction(PyPsiUtils.strValue(kve.getKey()), kve.getValue(), result);
+    }
+  }
+
+  private static void addFunction(@Nullable String name, @Nullable PyExpression value, List<Pair<String, PyFunction>> result) {
+    if (name != null && value != null) {
+      PsiReference valueRef = value.getReference();
+      if (valueRef != null) {
+        PsiElement resolved = valueRef.resolve();
+        // For {"upper": do_upper} or dict(upper=do_upper), this adds ("upper", do_upper) when
+        // do_upper resolves to a function.
+        if (resolved instanceof PyFunction) {
+          result.add(Pair.create(name, (PyFunction) resolved));
         }
       }
     }
-    return result;
   }
 }
